The market refresh in updateMarkets is harder to follow than the work it does. The incoming ids go through a step that only renames them, found markets are unwrapped in one step and converted in another, and a one-use helper separates the handling of unknown codes from the rest. The remote search with its unchecked cast is also written out twice, and only one copy explains the ClassCastException risk. Please simplify this flow and state the search and its cast once. Results, the order of remote and store calls, and exceptions must stay as they are.

updateMarkets does four things: it looks up every code, combines the outcomes, tells the store about the codes the backend does not know, and converts the markets that were found. The present code takes more steps than that. A reader has to check several of them only to learn that they change nothing, and that is the cost I want to remove.

The first such step is at the start of the chain. marketIds goes through let, which renames it to codes, and the lambda then calls TransferResult.runAsyncBlock with a block that returns codes. The let contributes nothing beyond the second name. Calling TransferResult.runAsyncBlock { marketIds } directly hands the same list to flatMapIfSuccess, which already names its own parameter codes.

I am tempted to go further and drop runAsyncBlock and flatMapIfSuccess as well, because mapping marketIds straight to lookups and calling combineResults looks equivalent. I decide against it. These helpers are defined elsewhere, and they may change the coroutine context or turn a thrown exception into a failed TransferResult. If they do, removing them would alter how a ClassCastException from a lookup reaches the caller. Dropping the let carries no such risk, so I stop there.

The second roundabout part is the handling of the combined results. The present lambda filters the NotFound entries into missing, passes them to cacheMissing, and then unwraps the Result entries into plain markets. A second mapSuccess step exists only to run mapper.fromMarket over those markets. Since the first step already iterates over the found entries, the conversion can happen in the same map call, as mapper.fromMarket(it.market). The intermediate list of unconverted markets then disappears, along with the extra step.

Merging the two mapSuccess steps relies on mapSuccess passing the lambda's value on as the new success value and leaving a failure alone. That is probably what it does, since the present chain depends on it to hand the market list from one step to the next, but its definition is worth a quick check. If it also catches exceptions, a throwing mapper still runs inside a mapSuccess lambda, so that case does not change either.

cacheMissing has a single caller, and its body is one forEach over local.selectMarketByCode. Its name also promises caching, while the call it makes is a selection by code. I prefer to put that loop directly in updateMarkets, where filtering NotFound and filtering Result become two neighbouring chains of the same shape. The alternative is to keep the helper and let it do its own filtering, but then the reader still has to jump to another function to find one store call. The fact that the returned TransferResult is discarded matters, so the comment that says so moves along with the loop.

It would be possible to handle all outcomes in one pass, with a when inside mapNotNull. I avoid that because it would interleave store calls with mapper calls. Today every unknown code reaches the store before the first market is converted. With an interleaved pass, an exception from the mapper could prevent later codes from reaching the store. Two separate passes keep the store calls first, in list order.

The third problem is the duplicated search. getMarket and fetchMarket both call marketRemote.searchMarkets and cast the result to TransferResult. Only getMarket has the comment saying that another runtime type throws ClassCastException, although the cast in fetchMarket has exactly the same property. I introduce a private suspend function, searchRemote, that holds the call, the cast and the comment, and both functions use it. I keep the hard cast: replacing it with as? and a failed result would be a change in behaviour, which is not the aim here.

In fetchMarket, the when on failure.status has one real case and an else, so it reads more directly as an if. Comparing with == is the same equality test that the when branch performs. The comment there says that cacheMissing passes the code on later, which would become false, so I reword it to name updateMarkets. The distinction itself stays: NOT_FOUND keeps its code, and every other status becomes the code-less Error.

Take the codes a, b and c, where a is found, b gets NOT_FOUND and c fails with another status. Under the present lines the combined list is Result with a's market, NotFound("b") and Error. missing then holds only NotFound("b"), so selectMarketByCode is called once with "b". The first mapSuccess yields a list with a's market, and the second converts it. Under the new lines the combined list is identical, the first loop calls selectMarketByCode once with "b", and the second chain yields a list with the converted market of a. The code c is neither sent to the store nor returned in either version.

An empty marketIds is the other input I want to think through. Today codes is empty, fetchMarket is never called, and combineResults receives an empty list. The same is true afterwards, because only the name of the list given to runAsyncBlock differs. Whatever combineResults makes of an empty list therefore still decides the outcome. If it produces a success with an empty list, both filters find nothing, the store is not called, and the result is again an empty list.

Nothing changes for callers. The dependency injection modules build MarketRepositoryImpl with three arguments and also bind it as SelectedMarketRepository, and neither the constructor nor any public signature is touched. The types and functions the chain uses are all still needed, so the imports can stay as they are. Only private code moves: cacheMissing goes away and searchRemote appears.

A test with fakes for the remote source, the store and the mapper should pin down the a, b, c case: lookups in the order a, b, c, one store call with "b", and only a's converted market returned. A variant with two unknown codes around a found one should check that both store calls happen in list order and before the mapper runs. A third case should make searchMarkets return something that is not a TransferResult and assert that getMarket throws ClassCastException, since its cast now sits in searchRemote.

@@ -30,10 +30,7 @@
     override suspend fun getMarket(
         marketId: String
     ) :  TransferResult {
-        // The search result is cast with `as`, so any other runtime type throws ClassCastException
-        // here instead of producing a failed TransferResult.
-        return marketRemote
-            .searchMarkets(marketId) as TransferResult
+        return searchRemote(marketId)
     }
 
     override suspend fun loadProducts(marketId: String): TransferResult {
@@ -44,37 +41,28 @@
         marketIds: List<String>
     ): TransferResult {
 
-        return marketIds
-            .let { codes ->
-
-                TransferResult.runAsyncBlock {
-                    codes
-                }
-            }
+        return TransferResult.runAsyncBlock { marketIds }
             .flatMapIfSuccess<List<String>> { codes ->
 
                 // Markets are looked up one after another
-                codes.map { code ->
-                    fetchMarket(code)
-                }.combineResults()
+                codes.map { fetchMarket(it) }.combineResults()
             }
             .mapSuccess<List<MarketResult>> { results ->
 
-                val missing =
-                    results.filterIsInstance<MarketResult.NotFound>()
+                // MarketResult.Error carries no code, so it is neither stored nor returned, and
+                // such codes drop out of the list. Example: for codes a, b and c, where a is
+                // found, b gets NOT_FOUND and c fails otherwise, only b is passed to the store
+                // and only a's market reaches the mapper.
 
-                // MarketResult.Error carries no code, so it is neither cached nor returned, and
-                // such codes drop out of the list. Example: for codes a, b and c, where a is
-                // found, b gets NOT_FOUND and c fails otherwise, only b is passed to cacheMissing
-                // and only a's market reaches the mapper.
-                cacheMissing(missing)
+                // Makes one store call per missing code, in list order and before any market is
+                // mapped, and discards the TransferResult that each call returns.
+                results
+                    .filterIsInstance<MarketResult.NotFound>()
+                    .forEach { local.selectMarketByCode(it.marketId) }
 
                 results
                     .filterIsInstance<MarketResult.Result>()
-                    .map { it.market }
-            }
-            .mapSuccess<List<Market>> { markets ->
-                markets.map { mapper.fromMarket(it) }
+                    .map { mapper.fromMarket(it.market) }
             }
     }
 
@@ -93,24 +81,19 @@
     }
 
     private suspend fun fetchMarket(code: String) : TransferResult {
-        return (marketRemote
-            .searchMarkets(code) as TransferResult)
+        return searchRemote(code)
             .mapSuccess<Market> {
                 // Wrapping the found market lets updateMarkets tell it apart from the not-found
                 // and error outcomes once all results are combined.
                 MarketResult.Result(it)
             }
             .mapIfSuccessAsync { failure ->
-                // A market the backend does not know is kept apart from other failures
-                when (failure.status) {
-
-                    // Keeping the code in NotFound lets cacheMissing pass it on to the store
-                    // later; every other status collapses into the code-less Error.
-                    ErrorType.NOT_FOUND ->
-                        MarketResult.NotFound(code)
-
-                    else ->
-                        MarketResult.Error
+                // A market the backend does not know keeps its code, so that updateMarkets can
+                // pass it on to the store; every other status collapses into the code-less Error.
+                if (failure.status == ErrorType.NOT_FOUND) {
+                    MarketResult.NotFound(code)
+                } else {
+                    MarketResult.Error
                 }
             }
     }
@@ -122,13 +105,9 @@
         data object Error : MarketResult()
     }
 
-    private suspend fun cacheMissing(
-        missing: List<MarketResult.NotFound>
-    ) {
-        // Makes one store call per missing code, in list order, and discards the TransferResult
-        // that each call returns.
-        missing.forEach {
-            local.selectMarketByCode(it.marketId)
-        }
+    private suspend fun searchRemote(code: String): TransferResult {
+        // The search result is cast with `as`, so any other runtime type throws ClassCastException
+        // here instead of producing a failed TransferResult.
+        return marketRemote.searchMarkets(code) as TransferResult
     }
 }
